The recommend-list cache tests cover only two situations: a fresh entry and one older than twelve hours. Two other paths are never exercised. One is a first run with no stored entry. The other is external storage that is not mounted. The expired case is also weaker than its own description. It says the stale entry is shown first and then refreshed, but it only checks the refreshed result. The suite should pin these behaviours so that a change to the cache cannot quietly break the first launch, crash without an SD card, or skip showing stale data.

Today the suite sets external storage to mounted in `setUp`, then runs two scenarios. In the first, an entry written through `CacheFileStore.writeEntry` is on screen right after `setup()`, paging continues from the server, and an HTML body passed to `GameTypeRequestCallback.onSuccess` leaves both the list and the stored data alone. In the second, a file dated 13 hours back is written by hand, and the test waits until "三国战记" is the first game and the stored entry carries a time of at least `now`.

The file header and the Chinese class comment state the intended behaviour. Within twelve hours the cache is shown directly. After that the cache is shown first and then refreshed from the server ("过期后先显示缓存再向服务器刷新"). The expired test only checks the second half of that sentence. It starts with a `UiWait.until` on the server's game. If the fragment stopped reading expired entries and simply waited for the network, the test would still pass. The stale-first behaviour is the point of keeping an expired file at all, so it deserves an assertion.

The fresh test already asserts right after `setup()` without a wait, and its comment says the cached entry must already be on screen at that moment. That tells me the cache read happens synchronously during setup, while the server answer arrives later through `UiWait`. The same shape works for the expired case. Immediately after building the activity, the first game should be "缓存里的游戏". Only after waiting should it become "三国战记". This is the sharpening I want, and it loosens nothing, because the existing wait and the two time and data checks stay as they are.

The second gap is the cold start. No test covers the case where no entry exists. That is the first launch of every install, and the path most likely to break if the read code assumes a file is there. I want a case that first makes sure the entry file is absent, then builds the activity, waits for "三国战记", and then checks three things: the file now exists, its time is at least the `now` taken before the activity was built, and its data contains the server's game. I deliberately do not call `readEntry` before the activity runs. What it returns for a missing file is not something these tests rely on, and the case should not depend on it.

The third gap is storage state. The `setUp` comment says storage is reported as mounted because the cache lives on external storage. That implies the store is expected to keep its hands off when storage is not mounted, but nothing checks it. My case first writes the normal cached entry while storage is mounted. It then switches the state to `Environment.MEDIA_REMOVED` and builds the activity. Because the cache is unreadable, the list has to come from the server, so waiting for "三国战记" as the first game proves the entry was not read. It then remounts storage and asserts that `readEntry` still returns exactly `CACHED`. That proves the server's page 1 was not written while the storage was reported as removed. `Environment` is already imported, so `MEDIA_REMOVED` needs no new import.

An alternative for the unmounted case would be to assert that nothing appears on screen at all. That is wrong for a list that still has a server behind it. The useful guarantee is "no read, no write, still works", and the case checks exactly that.

The cold-start case and the expired case need the on-disk path of the entry. The expired test currently builds it inline from `Environment.getExternalStorageDirectory()`, the "dalmeza" folder and "123981802.data". Repeating that in both tests invites drift. I will add a small static helper, `entryFile()`, and have the expired test use it as well, calling `getParentFile().mkdirs()` in place of the separate `dir` variable. The written layout of milliseconds, "|" and body is untouched, so the test still pins the stored format.

Take the expired example as it stands. The file holds `now - 46800000` followed by "|" and `CACHED`. The current test only observes the final state, where "三国战记" is first and the time is at least `now`. With the new line, the state directly after `setup()` is also pinned, and it must be "缓存里的游戏". For the cold-start example, the entry file does not exist before the activity starts. Afterwards it must exist with a time of at least `now` and contain "三国战记". For the unmounted example, the file holds `CACHED` before and after, even though the screen shows the server's game.

One edge to watch is test isolation. Robolectric gives each test its own environment, but the cold-start case calls `entryFile().delete()` and asserts the file is gone, so it does not depend on that. Another edge is the order of state changes in the unmounted case. The entry has to be written while storage is mounted, otherwise `writeEntry` itself may refuse. Storage is flipped only afterwards, and remounted before the final read for the same reason.

Finally, the header comment and the Chinese class comment describe the covered behaviour, so both gain a sentence for the no-entry and not-mounted cases. The comment inside the expired test that explains the hand-written layout still holds for the new path helper, so it stays.

@@ -3,7 +3,9 @@
  * CacheFileStore as a timestamp joined to the raw response. A fresh entry is shown without asking
  * the server for page 1, while paging still continues from page 2. An unparseable response changes
  * neither the list nor the cache. An entry older than twelve hours is still read, but the server's
- * page 1 replaces it and is written back with a new timestamp.
+ * page 1 replaces it and is written back with a new timestamp. Without any entry, page 1 comes
+ * from the server and is stored. While external storage is not mounted, the cache is neither
+ * read nor written.
  */
 package com.dalmeza.app.ui;
 
@@ -33,6 +35,7 @@
 
 /**
  * 列表第一页的本地缓存(CacheFileStore): 12小时内直接显示缓存，过期后先显示缓存再向服务器刷新
+ * 没有缓存时从服务器取第一页并写入缓存; 外部存储未挂载时不读也不写缓存
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameListCacheTest {
@@ -40,6 +43,13 @@
 	 * One cached game on page 1, so any second or third game has to come from the server.
 	 */
 	static final String CACHED = "{pages:{page_num:1},games:[{game_id:'9001',name:'缓存里的游戏',size:1024,downnum:1,scorenum:0,totalscore:0}]}";
+
+	/**
+	 * The file that holds the recommend list's first page on external storage.
+	 */
+	static File entryFile() {
+		return new File(new File(Environment.getExternalStorageDirectory(), "dalmeza"), "123981802.data");
+	}
 
 	@Before
 	public void setUp() {
@@ -82,18 +92,46 @@
 		assertFalse(CacheFileStore.isExpired(now - 11 * 3600 * 1000L));
 		assertTrue(CacheFileStore.isExpired(now - 13 * 3600 * 1000L));
 		assertTrue(CacheFileStore.isExpired(0));
-		File dir = new File(Environment.getExternalStorageDirectory(), "dalmeza");
-		dir.mkdirs();
-		try (FileWriter out = new FileWriter(new File(dir, "123981802.data"))) {
+		File file = entryFile();
+		file.getParentFile().mkdirs();
+		try (FileWriter out = new FileWriter(file)) {
 			// Writes the file by hand in the stored layout of milliseconds, a "|" and the response
 			// body, dated 13 hours back.
 			out.write((now - 13 * 3600 * 1000L) + "|" + CACHED);
 		}
 		GameTypeFragment list = RecommendFragmentTest.recommendPage(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+		// 过期的缓存也先显示出来, 服务器的回答到了才替换
+		assertEquals("缓存里的游戏", ((GameInfo) list.games.get(0)).name);
 		UiWait.until(() -> "三国战记".equals(((GameInfo) list.games.get(0)).name));
 		// A time of at least now shows the entry was rewritten from the server's answer and not
 		// kept from the stale file.
 		assertTrue(CacheFileStore.readEntry("123981802").time >= now);
 		assertTrue(CacheFileStore.readEntry("123981802").data.contains("三国战记"));
 	}
+
+	@Test
+	public void missingCacheFetchesPageOneAndStoresIt() {
+		entryFile().delete();
+		assertFalse(entryFile().exists());
+		long now = System.currentTimeMillis();
+		GameTypeFragment list = RecommendFragmentTest.recommendPage(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+		UiWait.until(() -> "三国战记".equals(((GameInfo) list.games.get(0)).name));
+		// The first answer from the server becomes the cached first page.
+		assertTrue(entryFile().exists());
+		assertTrue(CacheFileStore.readEntry("123981802").time >= now);
+		assertTrue(CacheFileStore.readEntry("123981802").data.contains("三国战记"));
+	}
+
+	@Test
+	public void unmountedStorageNeitherReadsNorWritesCache() {
+		// The entry is written while mounted, then the storage goes away.
+		CacheFileStore.writeEntry("123981802", CACHED);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		GameTypeFragment list = RecommendFragmentTest.recommendPage(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+		// 读不到缓存, 第一页只能来自服务器
+		UiWait.until(() -> "三国战记".equals(((GameInfo) list.games.get(0)).name));
+		// Once mounted again, the stored first page is still the one written before.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(CACHED, CacheFileStore.readEntry("123981802").data);
+	}
 }
